While a game is being set up, players can only be added one at a time: tap the add row, type a name, repeat. A host with twenty names in a chat message has to retype all of them.

Holding down the add row should let the host type or paste a list, one name per line, and add everyone in one go. Players still without a name should be filled first. Blank lines are ignored, and names already in the game are left out, with the host told which. The host should see beforehand how many players will be added.

Today the only way to grow the player list on this screen is the addPlayer callback, which handles a single tap and a single player. The long-press handler on the recycler view, onItemLongClick, is there but has an empty body, so holding a row does nothing. That is the natural place for a second, bulk way in, because it needs no new layout and leaves the ordinary tap as it is.

The building blocks for a named player mostly exist. The sample-player loop calls createPlayer with a name argument, but passes an empty string, along with one ticket called T1, and then sets the flag with i != 0. Since i runs from 1 to playerCount, that expression is always true. A player from a typed list needs the same set-up with a real name, so I pull those steps into createReadyPlayer and let the loop use it with an empty name. The two sample players come out exactly as they do now.

The blank players matter more than they first seem. The screen seeds itself with two nameless players, so simply appending a pasted list would leave two blanks in front of it, and the host would have to remove or name them by hand. I therefore fill nameless places first, in order, and append only the names that remain.

I know of no setter for a player's name in the code I touch, so filling a place means putting a new named player at the same index. To avoid quietly shrinking what the host has prepared, the replacement receives as many tickets as the blank one held, through the same addTicket call the screen already uses. The ticket numbers are new ones. I accept that, because a nameless player's tickets have probably not gone out to anyone: sending appears to insist on a name.

Replacing a player also touches the host setting. In removeTicket, the host id falls back to PlayerGame.defaultGameId() when the player's game id matches it. A replaced player disappears from the list just as a removed one does, so a host id pointing at it would go stale. I move that check into resetHost and call it from both places; its effect in removeTicket is unchanged.

Reading the text is its own step, readNameList, because two places need the answer: the button that shows the count and the code that adds the players. It trims every line, skips empty ones, and compares each name without regard to case against the names already held and those accepted earlier in the same text. Having one reader means the number on the button cannot disagree with what the button does.

Separating on commas as well as lines is tempting, but it would turn a name such as "Smith, John" into two players. One name per line is predictable and suits a pasted list. Skipping repeats has a cost too, since two people can share a name. Still, pasting the same list twice is the likelier mistake, the skipped names are reported in an alert, and a second player of that name can still be added with a normal tap.

Take a fresh screen with its two blank players and the text "Ann", an empty line, " bob ", "ANN", "Cara". Under the present lines there is nowhere to enter this; holding the row changes nothing and the two blanks stay. Under the new lines the button reads "Add 3". Ann and bob take the two blank places, Cara is appended, and the list holds three players. The alert then reads "Already in the list, not added: ANN".

A second case exercises the ticket count. Suppose the list holds Ann with one ticket and a nameless player with two, and the host enters "ann" and "Dev". The button reads "Add 1". Dev takes the second place with two tickets, the list still has two players, and the alert names ann. If the host enters only "ann", the button reads "Add 0" and is disabled, so nothing can be added.

The gesture has one trap. The add row probably reacts to a click of its own, and releasing a long press may still deliver that click. Without care, the host would get the dialog plus an extra blank player. I hold the open dialog in nameListDialog, and addPlayer returns at once while it is set. The dismiss listener clears the field, so ordinary taps work again afterwards. The same field stops a second dialog from opening over the first.

An open dialog must not outlive its activity, so onDestroy dismisses it before the rest of the clean-up. A list that is still being typed at that moment is lost, which I consider acceptable here. Within the dialog, touches outside it do not close it, because losing twenty pasted names to a stray tap would be irritating. The Cancel button closes it without adding anyone.

To decide whether the held row is the add row, I check the item at that position in ticketItems for AddItem rather than comparing the position with the number of players. Ads can sit among the rows, as the comment in addPlayer acknowledges, so arithmetic on the player count would pick the wrong row. Using getOrNull also covers a position outside the list. After adding, I scroll to the last entry of ticketItems for the same reason.

The dialog would be the third spot that chooses between the styled and the plain AlertDialog builder according to the Android version. confirmDeleteTickets and showAlert each carry their own copy of that branch. I put it in dialogBuilder and use it in all three, so the new dialog matches the old ones. The titles, messages and buttons of the existing two stay the same, and so does showAlert's signature.

A test should hold the add row, enter the first example, and check the button text, the order Ann, bob, Cara and the alert. Another should cover the blank player with two tickets. I also want checks that holding a player row opens nothing, that an addPlayer call during the dialog leaves the list alone, that Cancel changes nothing, and that a plain tap still adds one blank player. How the click listener reports positions still has to be confirmed on a device, since the whole gesture rests on it.

@@ -17,12 +17,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -96,6 +101,12 @@
     private var ticketOptionType = PlayerTicketView.OptionType.Tickets
 
     /**
+     * The dialog that takes a list of names, set only while it is open; addPlayer ignores taps
+     * during that time.
+     */
+    private var nameListDialog: AlertDialog? = null
+
+    /**
      * Filled only by the loader callback below, which replaces the whole list; destroyNativeAds
      * releases its entries.
      */
@@ -141,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        nameListDialog?.dismiss()
         // This also runs when onCreate stopped early and never registered, which is why
         // unregisterCoreEvents catches its own exceptions.
         unregisterCoreEvents()
@@ -306,10 +319,7 @@
         inData.players.clear()
         val playerCount = 2
         for (i in 1..playerCount) {
-            val ticket = BingoTicket.factory.createNamed("T1")
-            val player: PlayerGame = createPlayer("", arrayListOf(ticket))
-            player.setFlagged(i != 0)
-            inData.players.add(player)
+            inData.players.add(createReadyPlayer(""))
         }
         refreshTickets()
     }
@@ -464,6 +474,12 @@
             }
 
             override fun addPlayer() {
+                // Letting go after a long press on the add row can still count as a tap; it must
+                // not add a blank player behind the name list dialog.
+                if (nameListDialog != null) {
+                    return
+                }
+
                 // Scrolls to index players.size, which is the AddItem row when no ad sits before
                 // it, then adds the player 10 ms later in a posted runnable. The new player's
                 // first ticket starts disabled, unlike the sample players.
@@ -507,9 +523,7 @@
 
                 beginButton.setVisibility(View.VISIBLE)
 
-                if (player.getGameId() == gameSettings?.getHostId()) {
-                    gameSettings?.setHostId(PlayerGame.defaultGameId())
-                }
+                resetHost(player)
 
             }
 
@@ -655,6 +669,10 @@
 
         recyclerView.addOnItemTouchListener(RecyclerClickListener(this, recyclerView, object : ItemClickListener {
             override fun onItemLongClick(view: View, position: Int) {
+                // The row itself is checked, since ads shift the add row away from players.size.
+                if (ticketItems.getOrNull(position) is AddItem) {
+                    showNameListDialog()
+                }
 
             }
 
@@ -842,13 +860,7 @@
      * dialog.
      */
     fun confirmDeleteTickets() {
-        val builder: AlertDialog.Builder
-        // The app's dialog style is applied only from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        } else {
-            builder = AlertDialog.Builder(this)
-        }
+        val builder = dialogBuilder(this)
         builder.setTitle("")
                 .setMessage("All your tickets will be deleted. Are you sure you want to continue?")
                 .setNegativeButton("Cancel") {
@@ -941,15 +953,164 @@
         return player
     }
 
+    /**
+     * A player holding one ticket named T1 and already flagged, as the sample players and the
+     * players from a name list start out.
+     */
+    private fun createReadyPlayer(name: String): PlayerGame {
+        val ticket = BingoTicket.factory.createNamed("T1")
+        val player: PlayerGame = createPlayer(name, arrayListOf(ticket))
+        player.setFlagged(true)
+        return player
+    }
+
+    /**
+     * Puts the host back to the default id when the given player, who leaves the list, was it.
+     */
+    private fun resetHost(player: PlayerGame) {
+        if (player.getGameId() == gameSettings?.getHostId()) {
+            gameSettings?.setHostId(PlayerGame.defaultGameId())
+        }
+    }
+
+    /**
+     * What a typed list comes down to: the names to add in the order typed, and the names left
+     * out because a player or an earlier line already has them.
+     */
+    private class NameList(val names: List<String>, val skipped: List<String>)
+
+    private fun readNameList(text: String): NameList {
+        val taken = ArrayList<String>()
+        for (player in inData.players) {
+            if (player.hasPlayerName()) {
+                taken.add(player.getPlayerName().trim())
+            }
+        }
+
+        val names = ArrayList<String>()
+        val skipped = ArrayList<String>()
+        for (line in text.lines()) {
+            val name = line.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            if (taken.any { it.equals(name, ignoreCase = true) }) {
+                skipped.add(name)
+            } else {
+                taken.add(name)
+                names.add(name)
+            }
+        }
+        return NameList(names, skipped)
+    }
+
+    /**
+     * Asks for several names at once. The add button shows how many players the current text
+     * would add and stays disabled while that is none.
+     */
+    private fun showNameListDialog() {
+        if (nameListDialog != null) {
+            return
+        }
+        hideKeyboard()
+
+        val builder = dialogBuilder(this)
+        // The builder's context carries the dialog style, so the text matches the dialog.
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        input.setMinLines(3)
+        input.setMaxLines(8)
+        input.setGravity(Gravity.TOP or Gravity.START)
+        val padding = ViewUtils.dpToPx(12).toInt()
+        input.setPadding(padding, padding, padding, padding)
+
+        val dialog = builder.setTitle("Add several players")
+                .setMessage("Type or paste the names, one on each line.")
+                .setView(input)
+                .setNegativeButton("Cancel") { _, _ ->
+
+                }
+                .setPositiveButton("Add") { _, _ ->
+                    addNameList(input.text.toString())
+                }
+                .create()
+        // A stray tap beside the dialog must not throw away a long list.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { nameListDialog = null }
+        nameListDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        showNameCount(addButton, "")
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameCount(addButton, input.text.toString())
+            }
+        })
+    }
+
+    private fun showNameCount(addButton: Button, text: String) {
+        val count = readNameList(text).names.size
+        addButton.setText("Add " + count)
+        addButton.setEnabled(count > 0)
+    }
+
+    /**
+     * Adds the players of a typed list. Places without a name are filled first, each keeping its
+     * number of tickets, and the names that remain are appended.
+     */
+    private fun addNameList(text: String) {
+        val nameList = readNameList(text)
+        val remaining = ArrayList<String>(nameList.names)
+
+        for (i in 0 until inData.players.size) {
+            if (remaining.isEmpty()) {
+                break
+            }
+            val unnamed = inData.players[i]
+            if (unnamed.hasPlayerName() == false) {
+                val player = createReadyPlayer(remaining.removeAt(0))
+                // The new player already holds one ticket.
+                repeat(unnamed.getTickets().size - 1) { player.addTicket() }
+                inData.players[i] = player
+                resetHost(unnamed)
+            }
+        }
+        for (name in remaining) {
+            inData.players.add(createReadyPlayer(name))
+        }
+
+        refreshTickets()
+        hideKeyboard()
+        beginButton.setVisibility(View.VISIBLE)
+        recyclerView.scrollToPosition(ticketItems.size - 1)
+
+        if (nameList.skipped.isNotEmpty()) {
+            showAlert("Alert", "Already in the list, not added: " + nameList.skipped.joinToString(", "), this, DialogInterface.OnClickListener { dialog, which -> })
+        }
+    }
+
+    private fun dialogBuilder(context: Context): AlertDialog.Builder {
+        // The app's dialog style is applied only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        }
+        return AlertDialog.Builder(context)
+    }
+
     fun showAlert(
             title: String, message: CharSequence,
             context: Context, listener: DialogInterface.OnClickListener) {
-        val builder: AlertDialog.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-        } else {
-            builder = AlertDialog.Builder(context)
-        }
+        val builder = dialogBuilder(context)
         // The only button is yes, and it runs the listener.
         builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, listener).show()
     }
